The vibration switch on the new-message notification screen can end up showing a state that is not what is stored. When a tap comes too soon after the previous one, the switch still flips on screen, but the new state is never saved. The screen then claims vibration is on (or off) while the stored setting says otherwise, and nothing corrects it until the page is opened again. The switch should always show the stored preference, including after a rejected tap and when the user comes back to the screen.

Today the switch is loaded once in initView. The value comes from SpUtils.getBoolean with the key "sp_en_able_msg_vibrator" and a default of true, and it goes in through setChecked. After that, onClick is the only thing that touches it. onClick saves vibrationSwitch.isChecked() unless ClickUtils.isFastClick(v) reports a fast click, in which case it returns early. The comment there says the stored value keeps its earlier state, and that is true. The trouble is the widget. A Switch toggles itself inside performClick before the OnClickListener runs, so by the time onClick sees a rejected tap, the switch has already flipped. The early return leaves the screen and the storage disagreeing.

Here is a concrete case. The stored value is true and the switch is checked. The user taps once, the switch goes unchecked, and false is saved. The user taps again immediately and the switch goes checked, but isFastClick rejects the tap. Now the switch shows checked while "sp_en_able_msg_vibrator" holds false. Under the new lines, the rejected tap reads the stored false back and unchecks the switch, so what the user sees matches what vibration will actually do.

I considered letting fast clicks save as well, which would also remove the mismatch. But the throttle is clearly deliberate, and dropping it changes behaviour the screen already chose. Snapping the switch back to the stored value keeps the throttle and removes the lie. Calling setChecked does not fire the click listener, and the existing comment explains that a click listener was picked for exactly that reason. So restoring the value cannot cause a write, and there is no loop.

The reading and applying of the stored value now happens in three places: the first load, the rejected tap, and a return to the screen. So I pull it into one private method, syncVibrationSwitch, which calls setChecked with SpUtils.getBoolean on the key and the default. To keep the key and the default from being spelled out in several places that could drift apart, I give them private constants, KEY_MSG_VIBRATOR and DEFAULT_MSG_VIBRATOR. Their values stay exactly "sp_en_able_msg_vibrator" and true, so already saved preferences read the same. Other code probably reads that key too, and nothing about it changes. The save in onClick uses the same constant.

Re-syncing in onResume covers the screen being shown again after the preference changed elsewhere, for instance after a reset from another part of the app. I override onResume, call super.onResume() first, and then sync. The base fragment probably relies on its own onResume, so calling super matters. This kind of base class often loads views lazily, so onResume might run before initView has assigned vibrationSwitch. For that reason, syncVibrationSwitch returns early when the field is still null. When the view does get created, initView calls the same method, so the first value is still applied.

The comment above setOnClickListener mentions "the setChecked call below". That call moves into syncVibrationSwitch, so I reword the comment to point there. The comment at the fast-click check would be incomplete, because the switch no longer simply keeps the toggled state. I rewrite it to say the switch is set back to the stored value.

The default case stays the same. With the key absent, initView still shows the switch checked, because DEFAULT_MSG_VIBRATOR is true. A normal tap still writes the switch's new checked state. The only visible differences come on a rejected tap, where the switch snaps back, and on resume, where the switch reflects any outside change to the stored value.

A test should pin down three things. First, with the key absent the switch starts checked. Second, a tap followed by a rejected fast tap leaves the switch matching the stored value, false in the example above, and writes nothing on the rejected tap. Third, changing "sp_en_able_msg_vibrator" while the fragment is paused and then resuming updates the switch without triggering a write.

@@ -20,6 +20,10 @@
 public class NotifyFragment extends AbsLifecycleFragment<SettingViewModel> implements View.OnClickListener {
 
 
+    private static final String KEY_MSG_VIBRATOR = "sp_en_able_msg_vibrator";
+
+    private static final boolean DEFAULT_MSG_VIBRATOR = true;
+
     private Switch vibrationSwitch;
 
 
@@ -31,14 +35,12 @@
         vibrationSwitch = (Switch) getViewById(R.id.vibrator);
 
 
-        // A click listener, not a checked-change listener, is used, so the setChecked call below
-        // that restores the saved value does not write it back again.
+        // A click listener, not a checked-change listener, is used, so the setChecked call in
+        // syncVibrationSwitch that restores the saved value does not write it back again.
         vibrationSwitch.setOnClickListener(this);
 
 
-        boolean enableVibrator = SpUtils.getBoolean("sp_en_able_msg_vibrator", true);
-
-        vibrationSwitch.setChecked(enableVibrator);
+        syncVibrationSwitch();
         getViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +52,25 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch is brought back in line with it whenever the screen is shown again.
+        syncVibrationSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored vibration preference, which defaults to enabled when the
+     * key is absent.
+     */
+    private void syncVibrationSwitch() {
+        if (vibrationSwitch == null) {
+            return;
+        }
+        vibrationSwitch.setChecked(SpUtils.getBoolean(KEY_MSG_VIBRATOR, DEFAULT_MSG_VIBRATOR));
+    }
 
     private void setupViews() {
 
@@ -93,12 +114,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vibrator) {
-            // A click that ClickUtils rejects as too fast returns before saving, so the stored
-            // value keeps its earlier state.
+            // A click that ClickUtils rejects as too fast is not saved. The switch has already
+            // toggled itself, so it is set back to the stored value to keep the two in step.
             if (ClickUtils.isFastClick(v)) {
+                syncVibrationSwitch();
                 return;
             }
-            SpUtils.putBoolean("sp_en_able_msg_vibrator", vibrationSwitch.isChecked());
+            SpUtils.putBoolean(KEY_MSG_VIBRATOR, vibrationSwitch.isChecked());
         }
     }
 
